Renaming a downloaded file from the progress screen can quietly do nothing. The rename dialog closes, or in one case stays open, with no toast and no trace when the stored path is null, the parent folder is gone, the source file is missing, a file with the new name already exists, or the rename call fails. A name that is rejected as having only invalid characters is also not recorded anywhere. Each of these outcomes should leave a clear entry in the device log saying which case happened and for which file. What the user sees, and when the dialog closes, should stay exactly as it is now.

In mode 2 the click handler trims the typed name and runs it through `Utils.VerifyTitle`. It then builds the target file `VerifyTitle + "." + substring` in the parent folder of the stored path. The rename only happens inside a chain of nested checks: the path is non-null, `parentFile` is non-null, `parentFile.exists()`, `file2.exists()`, `!file3.exists()` and a successful `file2.renameTo(file3)`. Only two cases tell the user anything, the blank name and the name that `VerifyTitle` empties, and both use a toast. Every other failure except a missing source falls through to `dialog4.dismiss()`. A missing source returns early with the dialog left open. From the outside, "rename worked" and "rename was skipped for one of five reasons" look almost the same.

The worst case is the combined condition `!file3.exists() && file2.renameTo(file3)`. It merges "a file with that name is already there" and "the file system refused the rename" into one silent false. Those two cases need different follow-up. One is expected when the user picks a name that is taken. The other points to a storage or permission problem. So I want them as separate branches, each with its own message.

I'll use `android.util.Log` with a private `TAG` constant for the class. That is the platform's standard log and needs no new dependency. The file imports nothing for logging today, so the import is part of the work. I won't use a toast. The task asks that what the user sees stays the same, and toasts would change that. I also won't put logging inside `Utils` or the fragment. Only this handler knows which branch of the rename chain was taken.

There are four places to touch. The first is the import. The second is the `TAG` field. The third is the invalid-characters branch, which gets a warning that includes the trimmed input so the rejected name can be seen. The fourth is the rename chain itself. There the missing-source return gets a warning before it. The combined condition splits into `if (file3.exists())` with a warning, `else if (file2.renameTo(file3))` with a debug line for success in front of the three path updates, and a final `else` that warns that `renameTo` failed. The nested ifs also gain `else` branches for a missing parent folder, a null `parentFile` and a null stored path. The last of these logs the download id, because there is no path to show.

Order of evaluation has to stay the same. Today `renameTo` runs only when `file3.exists()` is false, because of short-circuiting. In the new form `file3.exists()` is checked first and `renameTo` sits in the `else if`, so it still runs only when the target is absent. The three path updates and `loadDownloadList()` stay inside the success branch in the same order. `dialog4.dismiss()` still runs after the whole chain, and the missing-source branch still returns before it. Scoping also works. `path` is declared before `if (parentFile.exists())`, so the `else` of that check can use it. `file` is declared inside the non-null path branch, so the `else` for a null parent can use it too. The trailing comment about the cases that still close the dialog needs a small addition saying that each of them now logs a warning.

Take the comment's own example. The stored path is "/x/Download/clip.mp4", the user types "My Clip", and "/x/Download/My Clip.mp4" already exists. Today `!file3.exists()` is false, nothing is renamed, the dialog closes and nothing is recorded. With the change, the result for the user is identical, and the log shows a warning "Rename skipped, target already exists: /x/Download/My Clip.mp4". If instead the download has no stored file path, today the dialog simply closes. Afterwards it still closes, and a warning names the download id.

Some edge cases. `getId()` is used as a map key today, so concatenating it into a string is safe whatever its type. The typed name can contain quotes or spaces, which only affects the log text. Nothing here touches stored data or the override map format.

A test should pin down behaviour, not only messages. With a target that already exists, the source must keep its name, the three path updates must not happen and the dialog must be dismissed. With a missing source, the dialog must not be dismissed. With a successful rename, the holder's download path, the list entry and `filePathOverrides` must all hold the new path. Checking the log output itself is optional, for example with a shadowed log in a Robolectric run.

@@ -8,6 +8,7 @@
 package app.listener;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +22,8 @@
 import java.util.Objects;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    private static final String TAG = "DialogActionClick";
+
     public final Dialog dialog;
     public final Object target;
     public final int mode;
@@ -93,6 +96,7 @@
             }
             String VerifyTitle = Utils.VerifyTitle(trim);
             if (VerifyTitle.isEmpty()) {
+                Log.w(TAG, "Rename rejected, no valid characters left in \"" + trim + "\"");
                 Utils.showToastMsg("File Name has invalid character", downloadViewHolder.fragment.getActivity(), true);
                 return;
             } else if (downloadViewHolder.download.getFilePath() != null) {
@@ -115,25 +119,37 @@
                         File file3 = new File(parentFile, VerifyTitle + "." + substring);
                         // A missing source file leaves the dialog open
                         if (!file2.exists()) {
+                            Log.w(TAG, "Rename skipped, source file missing: " + file2.getPath());
                             return;
                         }
                         // A name already taken in the folder is not renamed over. Only a successful
                         // renameTo updates the path. It changes in three places: the list entry at
                         // the adapter position, the holder's download, and the override map keyed
                         // by download id.
-                        if (!file3.exists() && file2.renameTo(file3)) {
+                        if (file3.exists()) {
+                            Log.w(TAG, "Rename skipped, target already exists: " + file3.getPath());
+                        } else if (file2.renameTo(file3)) {
+                            Log.d(TAG, "Renamed " + file2.getPath() + " to " + file3.getPath());
                             downloadViewHolder.fragment.downloads.get(downloadViewHolder.getAdapterPosition()).updateFilePath(path + "/" + VerifyTitle + "." + substring);
                             downloadViewHolder.download.updateFilePath(path + "/" + VerifyTitle + "." + substring);
                             downloadViewHolder.fragment.filePathOverrides.put(downloadViewHolder.download.getId(), path + "/" + VerifyTitle + "." + substring);
                             // The list is reloaded after all three updates so the rows show the
                             // new name.
                             downloadViewHolder.fragment.loadDownloadList();
+                        } else {
+                            Log.w(TAG, "renameTo failed: " + file2.getPath() + " -> " + file3.getPath());
                         }
+                    } else {
+                        Log.w(TAG, "Rename skipped, parent folder missing: " + path);
                     }
+                } else {
+                    Log.w(TAG, "Rename skipped, no parent folder for " + file.getPath());
                 }
+            } else {
+                Log.w(TAG, "Rename skipped, download " + downloadViewHolder.download.getId() + " has no file path");
             }
             // Also reached when the path is null, the parent folder is missing, the name is taken
-            // or the rename fails. In each case the dialog closes.
+            // or the rename fails. In each case a warning is logged and the dialog closes.
             dialog4.dismiss();
         }
     }
